The play clock keeps running as long as the puzzle screen is in front and the game isn't paused. A player who puts the device down with the screen still on, or walks away in the middle of a puzzle, comes back to find all that time added to the puzzle's play time and to the time shown when it is solved.

In play mode, a running game should pause itself after a few minutes with no touch or key input, just as if the pause button had been pressed. Input should only restart that countdown and never resume a paused game. Edit mode stays unaffected.

Today the clock is driven entirely by the state listener. `onResumeActivity` and `onResumeGame` call `startGamePlay`, which calls `sudoku.startGamePlay()` when the screen is in play mode and `state.isPaused()` is false. `onPauseActivity` and `onPauseGame` call `stopGamePlay`, which stops the clock in play mode. The clock stops in exactly two cases: the activity leaves the foreground, or the player presses the pause button (or uses the key the pause case mentions). Nothing notices that nobody is playing. If a device keeps its screen on for a long time, or the player leaves the screen on, the time keeps piling up until someone comes back. The solved toast and the saved puzzle then show a time that has little to do with the effort spent.

I want the screen to pause itself, but only when nobody is using it. The natural signal on this platform is `Activity.onUserInteraction()`. The activity gets it for every key and trackball event and for the down action that begins each touch, before any view handles the event, so it covers the board, the keypad, the hint panel and hardware keys in one place. Hooking the keypad listener or `onKeyDown` instead would miss touches on the board and the hint panel. Hooking `onGridChanged` would miss a player who is only thinking and scrolling through hints, and it would pause a game the player is clearly still looking at.

For the countdown I don't want to remove and repost a delayed callback on every input event, because play produces many of them. Instead `onUserInteraction` only stores `SystemClock.uptimeMillis()` in a `lastInteraction` field. A single `idleCheck` runnable is posted on the existing `handler` for the full timeout. When it runs, it computes how long the screen has really been idle. If that is still short of the timeout, it reposts itself for the remainder. Otherwise it pauses the game. Uptime rather than wall-clock time is the right base, because it doesn't jump when the user changes the system clock, and the handler's own delays are measured in uptime too.

The timeout is a constant next to `TIMER_INTERVAL`. I set it to three minutes, which is long enough for a player staring at a hard position and short enough to cap the damage. A setting would be nicer, but the settings enum lives elsewhere, and a preference key is stored data I don't want to invent here. A constant keeps the change inside this screen.

The pause itself has to go the same way the button goes, so that everything downstream follows. The runnable calls `stateManager.onPauseGame(true)` and then sets the pause toggle from `state.isPausedGame()`, mirroring the PAUSE case in `onButtonSelected`. Through the state listener this stops the clock and refreshes undo and redo. The board and the other listeners of the StateManager presumably react to the pause exactly as they do for a manual pause. I deliberately don't call `onButtonSelected(PAUSE)`, because that method is overridden by the edit subclass and it toggles. The idle path must only ever pause, never resume.

Scheduling hangs off `startGamePlay` and `stopGamePlay`, because those are exactly the moments the clock starts and stops. When `startGamePlay` actually starts the clock, it resets `lastInteraction` to now and posts the check. That way, returning to the screen or resuming the game never triggers an immediate pause from a stale timestamp. `stopGamePlay` removes the check unconditionally. This covers the activity pause, a manual pause and the idle pause, whose own `onPauseGame` callback removes the runnable that is currently running. That is harmless.

Because `onResumeActivity` and `onResumeGame` can both lead to `startGamePlay`, the schedule method removes any pending check before posting, so there is never more than one in the queue. The runnable also re-checks `isPlayMode()` and `state.isPaused()` before doing anything. This guards against a check that was queued just before the state changed.

Edit mode gets nothing new. `startGamePlay` only schedules inside the `isPlayMode()` branch, and the runnable returns early outside play mode. The edit subclass keeps its behaviour without any change on its side.

Touching the screen while the game is paused only moves `lastInteraction`. It doesn't resume anything, because no check is pending while paused. Resuming stays the player's explicit choice through the pause button. When they resume, `onResumeGame` goes through `startGamePlay`, which starts a fresh countdown.

After recreation the pause state comes back from the bundle, as it does today, and the pause toggle is set from it in `onCreate`. A game that paused itself therefore stays paused across a rotation. `lastInteraction` isn't saved because it doesn't need to be: `onResume` leads to `startGamePlay`, which resets it anyway. When the puzzle is solved, `onSolved` cancels the pending check. A solved puzzle has nothing left to protect, and the solved toast shouldn't be followed by a surprise pause. If the screen is resumed later, the normal start path schedules it again, just as the clock's own start is attempted again today.

One limit I accept is that the time between the last input and the pause, at most the timeout, still counts. Taking it back would need a way to adjust the played time on the puzzle object, which this screen doesn't use today. Capping the loss at three minutes instead of unbounded is the real gain.

As an example, say the clock starts at uptime 0 and the player touches the board at 100 seconds and then walks away for twenty minutes. With the present code the puzzle gains the full twenty minutes and more. With the new code, the check fires at 180 seconds, sees 80 seconds of idleness and reposts itself for 100 seconds. At 280 seconds it sees 180 seconds of idleness, which is not below the timeout, so it pauses. The puzzle gains 280 seconds in total, and undo and redo turn off as for any pause. If the player instead keeps touching every minute, each check sees less than 180 seconds of idleness and keeps reposting, so the game never pauses.

A test should pin down a few things. Advancing the main looper past the timeout without input leaves `state.isPausedGame()` true, the pause toggle checked and `getTimePlayed()` frozen afterwards. Simulated input shortly before the deadline postpones the pause. A manual resume restarts the countdown from zero. The edit activity never pauses on its own. The header comment of the file needs one more sentence saying that play mode pauses itself when idle, so it keeps describing what the listeners do.

@@ -5,12 +5,15 @@
  * Those listeners start and stop the play clock, enable undo and redo, rebuild the input handler
  * and save a solved puzzle. Anything but EDIT counts as play mode: only play mode counts time,
  * remembers the last played puzzle, saves on pause and shows the pause, check and hint buttons.
+ * In play mode a running game also pauses itself after a few minutes without any touch or key
+ * input, so an unattended screen doesn't keep adding to the play time.
  */
 package com.onegravity.sudoku.game;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
 	private static final long TIMER_INTERVAL = 1000;
 
 	/**
+	 * Milliseconds without any touch or key input after which a running game pauses itself, so
+	 * that a device left lying with the screen on doesn't keep adding to the play time.
+	 */
+	private static final long IDLE_TIMEOUT = 3 * 60 * 1000;
+
+	/**
 	 * getClass() returns the subclass, so the edit screen logs under its own name.
 	 */
 	private String loggerTag = getClass().getSimpleName();
@@ -77,6 +86,30 @@
 	private TextView timeView;
 	private Handler handler;
 	private GameTimeFormat gameTimeFormatter = new GameTimeFormat();
+
+	/**
+	 * Uptime in milliseconds of the last touch or key input, or of the moment the clock started.
+	 */
+	private long lastInteraction;
+
+	/**
+	 * Runs once the idle timeout could have passed. Input in the meantime only moves
+	 * lastInteraction, so the check reposts itself for the rest of the time instead of being
+	 * rescheduled on every touch.
+	 */
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The state may have changed after this check was queued.
+			if (!isPlayMode() || state.isPaused()) return;
+			long idle = SystemClock.uptimeMillis() - lastInteraction;
+			if (idle < IDLE_TIMEOUT) {
+				handler.postDelayed(this, IDLE_TIMEOUT - idle);
+				return;
+			}
+			pauseIdleGame();
+		}
+	};
 
 	/** the game mode of this screen */
 	protected GameMode getGameMode() {
@@ -226,6 +259,23 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Every touch, key and trackball event reaches this before any view; it only resets the
+		// idle countdown and never resumes a paused game.
+		lastInteraction = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Pauses the game the way the pause button does, so the clock, undo and redo follow through
+	 * the state listener. Unlike the button it never toggles back to a running game.
+	 */
+	private void pauseIdleGame() {
+		stateManager.onPauseGame(true);
+		keypad.getToggleButton(KeypadListener.ButtonType.PAUSE).setChecked(state.isPausedGame());
 	}
 
 	private void updateUndoRedoButtons() {
@@ -342,12 +392,29 @@
 
 	private void startGamePlay() {
 		// Resuming the screen does not restart the clock while the game is paused.
-		if (isPlayMode() && !state.isPaused()) sudoku.startGamePlay();
+		if (isPlayMode() && !state.isPaused()) {
+			sudoku.startGamePlay();
+			scheduleIdleCheck();
+		}
 	}
 
 	private void stopGamePlay() {
-		// Stopping needs no pause check.
+		// Stopping needs no pause check; the idle check only matters while the clock runs.
+		cancelIdleCheck();
 		if (isPlayMode()) sudoku.stopGamePlay();
+	}
+
+	private void scheduleIdleCheck() {
+		// The countdown starts fresh whenever the clock starts, so coming back to the screen or
+		// resuming the game never pauses it straight away. Removing first keeps a single check
+		// queued when both the screen and the game resume.
+		lastInteraction = SystemClock.uptimeMillis();
+		handler.removeCallbacks(idleCheck);
+		handler.postDelayed(idleCheck, IDLE_TIMEOUT);
+	}
+
+	private void cancelIdleCheck() {
+		handler.removeCallbacks(idleCheck);
 	}
 
 	private SudokuListener sudokuListener = new SudokuListener() {
@@ -359,6 +426,8 @@
 		@Override
 		public void onSolved(Sudoku solvedSudoku, boolean wasManuallySolved) {
 			updateUndoRedoButtons();
+			// A solved puzzle doesn't pause itself, at least until the screen or game resumes again.
+			cancelIdleCheck();
 			if (isPlayMode()) {
 				// The solved puzzle is saved at once, and the time label and toast show the final
 				// play time.
